The order screen always opens on the order-status page. A caller that wants to send the user straight to the order details cannot do so, even when that is the page the user needs. The starting highlight under the radio buttons comes from the layout, not the code, so it would be wrong on any other starting page. Callers should be able to pass an `initialTab` extra: 0 for status, 1 for details. The screen should open on that page with the right button checked and underlined. A missing or unknown value should keep today's status page.

Today `initData` hard-wires the starting page in two spots. It calls `rg_order.check(R.id.rb_order_status)` before the checked-change listener is attached, and near the end it calls `vp_content.setCurrentItem(0)`. Nothing in the intent is consulted for the page. The order number, status, red-packet flag and shop phone are read, but there is no way to ask for the details page. A caller that opens the screen to show what was bought has to accept that the user lands on the status list and must swipe.

The highlight is a second, quieter problem. The comment above the `check` call says it fires no callback because the listener is not attached yet. So the starting underline is whatever the layout draws. That only works because the layout and the code agree on page 0. Any other starting page would show the details fragment with the status button underlined, or with both buttons in some stale state. The highlight logic lives only inside the `onCheckedChanged` switch, split across two `case` branches that each set both backgrounds. No single place paints the tab bar for a given page.

The obvious shortcut is to read an extra and pass it to `setCurrentItem` instead of 0. That moves the pager, and `onPageSelected` would probably then check the matching button, which fires the listener and repaints. But that leans on the pager dispatching `onPageSelected` before its first layout, plus a chain of callbacks. The `check` call on the status button would still run first and disagree. I would rather have one entry point that puts the pager, the radio group and the highlight into a known state together, and call it once at the end of `initData`.

So I plan a protected `selectTab(int)`. It normalises the position, moves the pager, checks the matching button and paints the highlight directly. Painting directly matters: if the button is already checked, as the layout's default status button probably is, `setChecked(true)` fires no callback and the highlight would otherwise never be set by code. Making it protected also lets the subclass that handles the red packet jump between pages if it ever needs to. That is a side benefit, not something I rely on.

The painting itself moves into a private `updateTabHighlight(int)`. It gives the blue bottom drawable to the button for that page and plain white to the other, exactly the two `setBackgroundResource` pairs the switch uses today. The radio listener becomes thin. It maps the checked id to a page through a small `tabForButton` helper that returns -1 for ids it does not know. For -1 it returns early, which keeps today's rule that other ids are ignored. Otherwise it moves the pager only when it is not already there, then repaints. That guard also fixes the comment near `setOnPageChangeListener`. Today it says a swipe ends up setting the already-current page again, and with the guard that no longer happens, so the comment has to change.

For the page numbers I add `TAB_ORDER_STATUS = 0` and `TAB_ORDER_DETAILS = 1`, plus the extra key `EXTRA_INITIAL_TAB = "initialTab"`, all public static final so launching code can use them. The values match the existing fragment order: status is added first, details second. The comment already warns that the radio handler and `onPageSelected` depend on that order. `onPageSelected` switches to the named constants in its `case` labels. It is still a switch on the position, and positions other than 0 and 1 still change nothing.

The extra is read in `initData` next to `orderStatus` and passed through `normalizeTab`. That helper returns details only for exactly 1 and status for everything else, so a missing extra gives the default 0 and therefore the status page, as today. I chose collapsing to status over rejecting or clamping because the screen has only two pages, and any caller sending a wrong number most likely wants the default view.

Take an intent carrying orderNo "A1", orderStatus 2 and initialTab 1. Under the present lines the extra is ignored. The pager sits on page 0 and the status button is checked with its layout underline. Under the new lines `initialTab` is 1, `selectTab(1)` moves the pager to page 1, checks `rb_order_details`, and gives it the blue bottom drawable while `rb_order_status` turns white. The fragments are built exactly as before, with "A1" and 2.

Now the same intent with initialTab 5, or no such extra. Before, the screen opens on status. After, `normalizeTab` turns 5 or 0 into `TAB_ORDER_STATUS`, and `selectTab(0)` produces status checked and underlined. The underline is now set by code; it probably matches the layout, but no longer depends on it.

The ordering inside `initData` needs care. The old `check` call ran before the listener so that it would fire nothing. I remove it rather than move it, because `selectTab` now does the checking. `selectTab` must run after the adapter is set, so the pager has pages to move to. It must also run after both listeners are attached, so that checking a button and moving the pager keep each other in sync. I put it where `setCurrentItem(0)` stands, after `setOnPageChangeListener`. The red-packet hook, the shop phone and the dial listener keep their places and behaviour. `setHongBao` still runs before the fragments are built and still receives the order number. `sharePreferenceUtils` is still created first, so the subclass's use of it is untouched.

Re-entrancy needs a check. Before the first layout, `setCurrentItem(1)` probably dispatches `onPageSelected(1)`. That checks the details button, the listener sees the pager already on 1 and skips moving it, and it repaints. Back in `selectTab`, `setChecked(true)` on the already-checked button is a no-op, and the explicit repaint sets the same backgrounds again. Nothing loops, because the listener no longer calls `setCurrentItem` for the page already shown.

Recreation after a configuration change deserves a thought. `initData` runs again and reads the same intent. The pager and radio buttons have ids, though, so their saved view state is probably restored after `onCreate` and would win over the intent. The extra therefore mostly decides the first display. That seems right to me: the user's own swipe should beat the caller's hint. Whether the fragments, with their argument constructors, restore cleanly is a matter for the fragment classes and outside this work.

A test should launch the screen three ways: no `initialTab`, 1, and an out-of-range value such as 5. In each case it should assert the pager's current item, which radio button is checked, and that exactly one button carries the blue bottom background. It should then tap each button and swipe each way to confirm the pager, the checked state and the highlight still move together. It should also confirm that the red-packet hook still runs only when `redpacket` is non-empty, whatever `initialTab` says.

@@ -53,6 +53,15 @@
     //拆红包的pop
     protected PopupWindow redPacketPopupWindow;
 
+    /**
+     * 打开时显示的页签，取值 TAB_ORDER_STATUS 或 TAB_ORDER_DETAILS；缺省或其他值显示订单状态
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //订单状态页
+    public static final int TAB_ORDER_STATUS = 0;
+    //订单详情页
+    public static final int TAB_ORDER_DETAILS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +96,21 @@
     @Override
     public void initData() {
         sharePreferenceUtils = new SharePreferenceUtils(OrderListOrderDetailBaseActivity.this);
-        // The check is made before the listener is attached, so it fires no callback; the starting
-        // highlight comes from the layout.
-        rg_order.check(R.id.rb_order_status);
+        // The starting page, checked button and highlight are all set by selectTab once the
+        // pager has its adapter, so nothing is checked here.
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case moves the pager and swaps the bottom-line highlight between the two
-                // buttons; other ids are ignored.
-                switch (checkedId) {
-                    case R.id.rb_order_status://订单状态
-                        vp_content.setCurrentItem(0);
-                        rb_order_status.setBackgroundResource(R.drawable.blue_bottom_white_bg);
-                        rb_order_details.setBackgroundResource(R.color.white);
-                        break;
-                    case R.id.rb_order_details://订单详情
-                        vp_content.setCurrentItem(1);
-                        rb_order_details.setBackgroundResource(R.drawable.blue_bottom_white_bg);
-                        rb_order_status.setBackgroundResource(R.color.white);
-                        break;
+                // Moves the pager only if it is not already on that page and swaps the bottom-line
+                // highlight; other ids are ignored.
+                int position = tabForButton(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                if (vp_content.getCurrentItem() != position) {
+                    vp_content.setCurrentItem(position);
+                }
+                updateTabHighlight(position);
             }
         });
 
@@ -114,6 +118,8 @@
         // fragments and the red-packet hook.
         final String orderNo = this.getIntent().getStringExtra("orderNo");
         final int orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        // A missing or unknown initialTab opens the order status page.
+        final int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_STATUS));
         // Only whether the "redpacket" extra is empty matters; its value is not used otherwise.
         if (!TextUtils.isEmpty(this.getIntent().getStringExtra("redpacket"))) {
             setHongBao(orderNo);
@@ -127,9 +133,10 @@
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         vp_content.setAdapter(adapter);
         // A swipe checks the matching radio button, which fires onCheckedChanged to update the
-        // highlight and set the already-current page again.
+        // highlight; the pager is already on that page, so it is not moved again.
         vp_content.setOnPageChangeListener(new TabOnPageChangeListener());
-        vp_content.setCurrentItem(0);
+        // Opens on the page asked for in the intent, with its button checked and highlighted.
+        selectTab(initialTab);
         // With only two pages, a limit of 2 keeps both fragments loaded.
         vp_content.setOffscreenPageLimit(2);
         tv_main_right.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +159,46 @@
 
     }
 
+    /**
+     * 切换到指定页签，并同步选中按钮和底部高亮；其他值按订单状态页处理
+     */
+    protected void selectTab(int position) {
+        int tab = normalizeTab(position);
+        vp_content.setCurrentItem(tab);
+        if (tab == TAB_ORDER_DETAILS) {
+            rb_order_details.setChecked(true);
+        } else {
+            rb_order_status.setChecked(true);
+        }
+        // An already-checked button fires no callback, so the highlight is painted here too.
+        updateTabHighlight(tab);
+    }
+
+    private int normalizeTab(int position) {
+        return position == TAB_ORDER_DETAILS ? TAB_ORDER_DETAILS : TAB_ORDER_STATUS;
+    }
+
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_order_status://订单状态
+                return TAB_ORDER_STATUS;
+            case R.id.rb_order_details://订单详情
+                return TAB_ORDER_DETAILS;
+            default:
+                return -1;
+        }
+    }
+
+    private void updateTabHighlight(int position) {
+        if (position == TAB_ORDER_DETAILS) {
+            rb_order_details.setBackgroundResource(R.drawable.blue_bottom_white_bg);
+            rb_order_status.setBackgroundResource(R.color.white);
+        } else {
+            rb_order_status.setBackgroundResource(R.drawable.blue_bottom_white_bg);
+            rb_order_details.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is routed here; the contact button has its own listener.
@@ -172,12 +219,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 change nothing.
+            // Positions other than TAB_ORDER_STATUS and TAB_ORDER_DETAILS change nothing.
             switch (position) {
-                case 0:
+                case TAB_ORDER_STATUS:
                     rb_order_status.setChecked(true);
                     break;
-                case 1:
+                case TAB_ORDER_DETAILS:
                     rb_order_details.setChecked(true);
                     break;
             }
